The dashboards setup screen's creation method mixes toolbar, action button and progress indicator setup with the logic that restores or creates the dashboards fragment and puts it in the frame layout. That fragment logic should live in one self-contained place, with the fragment manager obtained once, so the creation flow is easier to read. Behaviour must stay exactly the same, including restoration after recreation.

Today `onCreate` does everything inline. After the toolbar and floating button are wired, it checks `savedInstanceState` and asks `getSupportFragmentManager ()` for the fragment stored under "FRAGMENT". If nothing comes back it makes a new `SetupDashboardsFragment`. It then calls `getSupportFragmentManager()` a second time, puts it in a local `fragmentManager`, and runs a transaction that replaces `R.id.frame_layout`, adds to the back stack and commits. The restore-or-create step and the attach step are one job, but they sit in the middle of unrelated view setup, and the manager is fetched twice in two different spellings.

I want to move that job into one private method that takes the saved state bundle. It gets the fragment manager once, restores or creates the fragment into the `fragment` field, and performs the same replace, `addToBackStack(null)` and commit sequence. `onCreate` then makes a single call at the point where the block used to be. The order against the rest of `onCreate` does not change: the fragment is still committed after the action button is set up with the app bar and before the progress indicator is looked up and hidden. I keep the transaction as a local `FragmentTransaction` variable, as the file does now, so the existing imports stay in use. I am also keeping the comment about reusing the saved fragment next to the lookup it explains.

I also considered pulling the toolbar setup out in the same pass. That would spread one simplification over two unrelated concerns and roughly double its size, so I leave the toolbar inline. I also considered narrowing the `fragment` field to `SetupDashboardsFragment` to remove the cast in `updateFloatingButton`. But `setFragment(Fragment)` is public, and the fragment manager hands back a plain `Fragment`, so that change would move the cast around rather than remove it. It belongs in a separate change, if at all.

Edge cases stay as they are. When `savedInstanceState` is null and nothing has called `setFragment`, the field is null, a new `SetupDashboardsFragment` is made and attached, both before and after. When the activity is recreated with a bundle in which `onSaveInstanceState` stored the fragment, `getFragment` returns that instance and it is reattached rather than duplicated. When the bundle exists but holds no "FRAGMENT" entry, because the fragment was not yet added when state was saved, the lookup yields null and a fresh fragment is created, as today. If `setFragment` was called before `onCreate` and there is no saved state, the preset fragment is kept in both versions. The fragment presumably still reaches back to this activity through `getActivity()`, and nothing about that relationship changes.

A test should pin down the two paths. First, creating the activity fresh attaches exactly one `SetupDashboardsFragment` in `R.id.frame_layout`. Second, recreating it reuses the saved instance without adding another. After `onResume`, `updateFloatingButton` still finds a `SetupDashboardsFragment` in the field to call `setActive` on.

@@ -43,6 +43,27 @@
     public SetupDashboardsActivity() { super(); }
 
     public void setFragment(Fragment fragment) { this.fragment = fragment; }
+
+    /**
+     * Restores the dashboards fragment saved under "FRAGMENT", or makes a new one, and places it
+     * in the frame layout.
+     */
+    private void attachFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Reusing the saved fragment avoids creating a second instance when the activity is
+        // recreated.
+        if (savedInstanceState != null) {
+            fragment = fragmentManager.getFragment(savedInstanceState, "FRAGMENT");
+        }
+        if (fragment == null) {
+            fragment = new SetupDashboardsFragment();
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 
 
     private void hideProgressIndicator() {
@@ -118,20 +139,7 @@
         AppBarLayout appBarLayoutLower = findViewById(R.id.app_bar);
         sharedActionButton.setUpWithAppBar(appBarLayoutLower);
 
-        // Reusing the saved fragment avoids creating a second instance when the activity is
-        // recreated.
-        if (savedInstanceState != null) {
-            fragment = getSupportFragmentManager ().getFragment(savedInstanceState, "FRAGMENT");
-        }
-        if (fragment == null) {
-            fragment = new SetupDashboardsFragment();
-        }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        attachFragment(savedInstanceState);
 
 
         operationProgressIndicator = findViewById(R.id.operation_progress_indicator);
